A speaker segment knows where it starts and how long it lasts, but it cannot say which stretch of the recording it covers. Anyone who wants to follow playback and mark the segment being spoken has to combine the two numbers and search the list alone, deciding each time what happens at boundaries, in pauses and when people talk over each other. We want segments to answer whether a playback position falls inside them, and a list of segments to yield the one to mark, with consistent rules. Existing values, parsing and parcelling must stay as they are.

Speaker carries offset and duration as two plain int fields, and the class offers them only through separate getters. Nothing ties them together into a time range. The offset field has no comment at all, and the one on duration says only that it is a duration, so even the unit has to be learned from elsewhere.

The need comes from playback. The preview screen already turns getOffset() into minutes and seconds by dividing by 1000 and then by 60, and a click on a speaker publishes the offset. Those cover going from a segment to a time. The opposite direction, from a time to a segment, has no support, and it is what a transcript needs in order to follow the audio.

Take a segment with offset 4000 and duration 3000, and a playback position of 7500. Today the object hands back 4000 and 3000 and the caller does the rest. A caller that only checks whether the offset has been reached would mark this segment, although it ended at 7000. With the range check in the class, 7500 gives false, 6999 gives true and 4000 gives true.

I make the range half open: the start belongs to the segment, the end does not. Segments that touch then never both claim the same instant. If one runs from 0 for 4000 and the next starts at 4000, position 4000 belongs to the second only. A closed range would make both answer yes at every clean hand-over, and the search would have to repair that afterwards.

The end is offset plus duration, and I compute it as a long. Both operands are ints, so with an offset of 2147483000 and a duration of 1000 an int sum wraps to a negative number and the segment would never be active. No realistic recording is that long, but the cast costs nothing. The position is a long as well, since a player may report either type and an int widens without any work by the caller.

The list search needs a rule for overlaps, because two people can talk at once. I pick the segment that started last among those covering the position. With a first segment at offset 0 lasting 5000 and a second at 4000 lasting 3000, position 4500 lies in both; the search returns index 1, which is the voice that has just come in. At 3000 it returns 0, and at 5000 it returns 1 because the first has ended. Returning the first match instead would leave the interrupting speaker unmarked until the other stopped.

Comparing offsets also means the list need not be sorted. It is probably in time order when it comes out of the parsed text, but I would rather not make correctness depend on that. A binary search would need both sorting and the absence of overlaps, and a transcript is short enough for a plain pass. When two covering segments share the same offset, the earlier index wins, because the comparison is strict.

A pause yields no segment, and I return a named constant with the value -1 for it. Holding on to the previous segment during silence is a display choice, and a screen can do that simply by ignoring the negative result. A null or empty list gives the same answer, since there is nothing to mark. The list elements themselves are expected to be real objects, and I do not add handling for null entries.

Degenerate segments fall out of the same comparison. A duration of 0, which is also what an unset int field holds, makes the end equal to the start, so no position satisfies both conditions and the segment is never marked. A negative duration behaves the same way. I think that is right: a segment without length has no moment at which it is being spoken.

I considered storing the end as another field, but that would add state that goes stale whenever offset or duration is set again, and it would have to travel in the parcel, where the reading and writing order must match. Computing it on demand avoids both problems. I also name the method calculateEndOffset rather than giving it a get prefix: the objects are filled from JSON, and depending on how the mapping works, a bean-style getter could probably be picked up as a property when writing. The boolean check takes an argument, so it does not look like a property either.

One assumption needs checking against the data source: that duration uses the same unit as offset. The minute and second arithmetic shows that offset is in milliseconds, and the duration is probably delivered alongside it in the same unit. I write that expectation into the two field comments and state the range rule in the comment at the top, so anyone filling these values knows what the range methods rely on. If the source turned out to send seconds, the conversion would belong where the data comes in.

Tests should pin the boundaries first: for offset 4000 and duration 3000, false at 3999, true at 4000 and 6999, false at 7000. The search should be covered for the overlap above, the same two segments in reverse order, a gap, a null list and an empty list, plus a tie on offset. One case near the int limit should confirm that the end does not wrap. The additions are new methods, a constant and comments, with no new instance field, so callers reading offset, text, user number or colour get what they get today.

@@ -3,7 +3,9 @@
  * 1-based speaker number and a resolved dot colour. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must change together. setPointId maps
  * the speaker number onto a caller-supplied colour list and falls back to a colour from
- * application resources, so userId must be set before it is called.
+ * application resources, so userId must be set before it is called. The time range of a segment is
+ * half open: it starts at offset and ends just before offset + duration. isSpeakingAt and
+ * findIndexAt both follow that rule, so segments that touch never claim the same position.
  */
 package com.hihonor.collectcenter.view.preview;
 
@@ -22,6 +24,11 @@
  */
 public class Speaker implements Parcelable {
     /**
+     * Returned by findIndexAt when nobody is speaking at the requested position.
+     */
+    public static final int NO_SEGMENT = -1;
+
+    /**
      * Resolved once when the class is first loaded, so the application instance must already exist
      * by then.
      */
@@ -30,8 +37,8 @@
     private String text;
     private int code;
     private String message;
-    private int offset;
-    private int duration; // 持续时间
+    private int offset; // 开始时间，单位毫秒
+    private int duration; // 持续时间，单位与offset一致
     private int userId; // 第几个说话人，从1开始
     private int pointId; // 说话人背景点颜色
 
@@ -69,6 +76,34 @@
         return 0;
     }
 
+    /**
+     * Finds the segment to mark for a playback position. When several segments overlap there, the
+     * one that started last wins; if they also started together, the first in the list wins. The
+     * list does not have to be sorted.
+     *
+     * @param speakers segments to search, may be null or empty
+     * @param position playback position in the unit of offset
+     * @return index in the list, or NO_SEGMENT during a pause or outside all segments
+     */
+    public static int findIndexAt(List<Speaker> speakers, long position) {
+        if (speakers == null) {
+            return NO_SEGMENT;
+        }
+        int found = NO_SEGMENT;
+        int latestOffset = 0;
+        for (int i = 0; i < speakers.size(); i++) {
+            Speaker speaker = speakers.get(i);
+            if (!speaker.isSpeakingAt(position)) {
+                continue;
+            }
+            if (found == NO_SEGMENT || speaker.offset > latestOffset) {
+                found = i;
+                latestOffset = speaker.offset;
+            }
+        }
+        return found;
+    }
+
     public int getCode() {
         return code;
     }
@@ -77,6 +112,15 @@
         return duration;
     }
 
+    /**
+     * Computes where this segment ends. The sum is a long so that it cannot wrap around.
+     *
+     * @return first position after the segment, in the unit of offset
+     */
+    public long calculateEndOffset() {
+        return (long) offset + duration;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -95,6 +139,17 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether a playback position lies inside this segment. The start is included and the
+     * end is not, so a segment without a duration is never active.
+     *
+     * @param position playback position in the unit of offset
+     * @return true if this segment is being spoken at the position
+     */
+    public boolean isSpeakingAt(long position) {
+        return position >= offset && position < calculateEndOffset();
     }
 
     public void setCode(int code) {
